A few helpers in MainActivity repeat the same Android plumbing instead of sharing it. showTitle copies setTitleText's body. setKeepScreenOn runs its own add-or-clear branch on the window, separate from setWindowFlags. The dp-to-pixel arithmetic sits inline in setViewPadding, where the sizing and margin helpers will likely need it next. Each copy is another spot that can drift when one is touched and the other is not. Please give each of these jobs one home, with no visible change: titles, window flags, the keep-screen-on toggle and padding must all behave exactly as they do now.

The activity is mostly a collection of thin wrappers, and most of them really are one Android call each. Three groups are not quite that clean. setTitleText and showTitle both call setTitle with their argument, so the same body is written twice under two names. setKeepScreenOn fetches the window and then picks between addFlags and clearFlags for FLAG_KEEP_SCREEN_ON. Just below it, setWindowFlags calls addFlags on a window it is given. setViewPadding computes a pixel value with Math.round(dp * getResources().getDisplayMetrics().density) and applies it to all four sides.

None of this is wrong today. The cost is that each piece of logic lives in more than one place, or lives where only one method can use it. If someone changes how titles are set, for example to also refresh something on the toolbar, they have to remember there are two entry points. The window flag handling is split: one method can only add, the other can add or clear but only for one hard-coded flag. The density conversion is buried in padding even though setViewSize and setViewMargins take dp-style ints and are still empty stubs. Whoever fills them in will probably copy that Math.round line again.

For the titles I keep both names, because other code may call either one, and make showTitle delegate to setTitleText. The Android call then lives in one method, and showTitle gets a short comment saying the two are the same. I considered the reverse, with setTitleText delegating to showTitle. setTitleText sits first and reads as the primitive, "set the title text", while showTitle reads as the caller-facing alias, so the delegation goes that way.

For the window flags I add a small package-private helper that takes a Window, the flag bits and a boolean. It calls addFlags when the boolean is true and clearFlags when it is false. setKeepScreenOn becomes a single call that passes getWindow(), FLAG_KEEP_SCREEN_ON and its own flag argument. setWindowFlags becomes a call to the same helper with true. That keeps its documented meaning: it only adds bits and never clears any that are already set, and its comment stays accurate.

I could have gone further and given setWindowFlags itself a boolean overload. But that is an extra public-facing signature nobody asked for, and the existing two-argument method must keep working exactly as it is. A separate helper with its own name is the smaller surface. I keep it package-private rather than private because most other helpers in this class use that access level, and it should match.

The helper's comment has to be precise about what it leaves alone. addFlags and clearFlags only touch the bits named in the mask, so bits outside the mask are unchanged in both directions. That is already true of the current setKeepScreenOn, and the comment now states it once where the branch lives.

For the density conversion I pull the expression into a method that takes an int of dp and returns an int of pixels. Math.round on a float returns int, so the return type matches what setViewPadding already stores in px. The explanatory comment with the worked example moves onto the new method, because that is now where the conversion is defined. setViewPadding keeps a shorter comment saying the same pixel value goes on all four sides. That half of the old comment is still true of setViewPadding and no longer true of the conversion.

Two examples check that the numbers stay the same. At density 2.0 with dp 8, the current code computes Math.round(16.0f) and pads 16 px on each side. The new code calls the converter, which computes the same product and returns 16, and setViewPadding then pads 16 on each side. At density 1.5 with dp 5, the product is 7.5. Math.round rounds half up, so both versions get 8 px. Because the expression is moved whole, with the float multiply still done before rounding, every input gives the same result.

For the keep-screen-on toggle, setKeepScreenOn(true) today calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON), and under the new lines it reaches window.addFlags with the same constant through the helper. setKeepScreenOn(false) today clears that flag, and afterwards it reaches window.clearFlags with the same constant. The tests call setKeepScreenOn(true) and then setKeepScreenOn(false) on a launched activity, so both branches are exercised and nothing they observe changes.

The class-level comments need small touch-ups. The file header says each title, window and view helper wraps a single Android call. The class javadoc says the activity makes the one Android call that each view and window method names. After this change, showTitle, setKeepScreenOn, setWindowFlags and setViewPadding reach their Android call through a shared method rather than directly. So both comments should say these helpers route repeated calls through one shared place. The comment above showError about messages going through showToast is untouched and still correct, because the message methods are not part of this change.

I am deliberately leaving the empty stubs alone, including setViewSize and setViewMargins, even though they are the obvious future users of the converter. Giving them bodies would change behaviour, and this is only meant to tidy what already does something. getDrawableById also reads getResources(), but for a different purpose, and merging it with the density code would be forced.

A test worth adding should pin the behaviour rather than the structure. After setKeepScreenOn(true), the activity window's attributes should have FLAG_KEEP_SCREEN_ON set, and after setKeepScreenOn(false) they should not. That matters now that the branch lives in shared code. A second case: set some unrelated flag with setWindowFlags, then call setKeepScreenOn(false), and check the unrelated flag is still there. That proves the shared helper clears only the bits it is given.

For the conversion, a Robolectric test can call setViewPadding on a plain view and compare getPaddingLeft with Math.round(dp * density) read from the same display metrics. That avoids hard-coding any particular density. showTitle can be checked by reading getTitle() after the call.

Finally, the rounding edge case stays where it was. A dp of 0 gives 0 px, negative dp values round the same way they did before, and no new input handling is added. Anything a caller passes today still flows through the same arithmetic and the same framework calls, just from one place each instead of several.

@@ -1,7 +1,8 @@
 /*
  * Activity that carries out the user-facing and window jobs for its sTracksRoot base. Errors,
  * info, warnings and hint text all become long Toasts, while showMessage opens a dialog with an OK
- * button. Each title, window and view helper wraps a single Android call. onCreate stores the
+ * button. Title, window and view helpers wrap Android calls, routing the repeated ones (titles,
+ * window flags, dp to pixel conversion) through one shared method each. onCreate stores the
  * application context in the inherited appContext field.
  */
 package com.cyratia.stracks;
@@ -17,7 +18,8 @@
 
 /**
  * The app's launcher activity: the concrete sTracksRoot, which tells the user through Toasts and
- * dialogs and makes the one Android call that each view and window method names.
+ * dialogs and makes the Android call that each view and window method names, sharing one helper
+ * wherever several methods need the same call.
  */
 public class MainActivity extends sTracksRoot {
 
@@ -68,26 +70,37 @@
         setTitle(text);
     }
 
+    /**
+     * Same as setTitleText; both names stay for callers that use either one.
+     */
     void showTitle(String title) {
-        setTitle(title);
+        setTitleText(title);
     }
 
     /**
      * The flag keeps the screen on only while this window is visible; false clears it again.
      */
     void setKeepScreenOn(boolean flag) {
-        if (flag) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setWindowFlag(getWindow(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flag);
     }
 
     /**
      * Only adds the given bits; flags already set on the window stay set.
      */
     void setWindowFlags(Window window, int flags) {
-        window.addFlags(flags);
+        setWindowFlag(window, flags, true);
+    }
+
+    /**
+     * Sets the given bits on the window when on is true and clears them when it is false; bits not
+     * named in flags are left as they are.
+     */
+    void setWindowFlag(Window window, int flags, boolean on) {
+        if (on) {
+            window.addFlags(flags);
+        } else {
+            window.clearFlags(flags);
+        }
     }
 
     void finishActivity() {
@@ -111,10 +124,17 @@
     }
 
     void setViewPadding(View view, int dp) {
-        // Converts density-independent units to pixels: at density 2.0, 8 dp becomes 16 px, set on
-        // all four sides.
-        int px = Math.round(dp * getResources().getDisplayMetrics().density);
+        // The same pixel value is set on all four sides.
+        int px = dpToPx(dp);
         view.setPadding(px, px, px, px);
+    }
+
+    /**
+     * Converts density-independent units to pixels, rounding to the nearest pixel: at density
+     * 2.0, 8 dp becomes 16 px.
+     */
+    int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     Drawable getDrawableById(int id) {
